When the registration form is recreated, for example after the device is rotated, the choices made through the radios and dialogs are lost. These are the country, the birth date, the gender and the account or organization type.

The user then gets a "country required" error for a country they already picked. An individual's birth date is silently dropped. An academia or research sign-up is sent with no organization type at all.

The form should keep these choices across recreation and show them again: the country name, the birth date text, and the fields that belong to the chosen account type. Registering should then send what the user actually picked.

The form records most of its state in plain instance fields, not in the views. The date listener stores `year`, `month` and `day`. The country dialog stores `selectedCountryId`. The account-type handler stores `accountType` and `orgabizationType`, and the gender handler stores `gender`. Nothing writes these into the instance state. When the activity is torn down and rebuilt, which happens on every rotation, all of them come back as zero or null. The EditTexts and radio buttons restore their own contents, so the form looks mostly filled in. The fields `register` actually reads for these choices are empty, though.

Each lost field shows up in `register` in a different way. With `selectedCountryId` null, `register` stops at the country step, shows the "country required" alert and marks `spinCountry`. The user picked a country moments ago, but the label probably does not survive either, because a plain TextView normally does not keep its text.

With `year`, `month` and `day` all zero, the individual branch skips the birth-date block entirely and sends a null `dateOfBirth`. The text the user saw is probably gone too.

The worst case is the organization path. With `accountType` null, `register` falls back to reading `individualRadio`. If academia was checked, that gives ORGANIZATION. The organization branch then deliberately keeps `orgabizationType` as the handler last stored it, and after recreation that is null. So an academia sign-up goes to `RegisterTask` with a null organization type instead of "1".

Take a concrete case. The user picks academia, then the fifth country, then rotates and taps register. Today `selectedCountryId` is null, so they get the country alert. If they pick the country again and retry, the ninth-argument call carries accountType ORGANIZATION with organization type null.

With the change, `selectedCountryId` comes back as "6" and the label shows the fifth name again. `orgabizationType` comes back as "1". The call then carries exactly what it would have carried without the rotation.

For an individual who picked 5 March 1990, the stored values are year 1990, month 2 and day 5. Today a rotation turns `dateOfBirth` into null. With the change the fields are put back, the text shows "5/3/1990" again, and `register` formats "03/05/1990".

The natural place to fix this is the activity's own state bundle. I add `onSaveInstanceState` to write the seven recorded fields under private key constants. I add `onRestoreInstanceState` to read them back. Restoring in `onCreate` from `icicle` would be the other obvious spot, since the method already receives it. But at that point the views have not yet restored themselves, so the radios would still be in their layout defaults.

`onRestoreInstanceState` runs after `super` has put the views back. Re-applying the account type there cannot be undone by the radio restore, which has already run. Missing keys are harmless: `getInt` gives 0, which is exactly the "never picked" value the date check already uses, and `getString` gives null.

Re-applying a choice is more than setting a field, because each choice also drives what the form shows. For the date, the listener already runs `updateDisplay` and then `setText`. I pull that pair into a small `showBirthDate` helper and call it from both the listener and the restore. That keeps the ordering rule, that `updateDisplay` fills `currentDate` first, written in one place. The restore calls it only when some date field is non-zero, matching the test in `register`.

For the country, the dialog click sets the id as position plus two and sets the label from the array. I move that into `showCountry(int item)`. The restore turns the saved id back into a position by subtracting two and looks the name up in `R.array.country`.

The helper ignores a position outside the array. A stale or odd id then leaves the field null, and `register` asks for a country again instead of the activity crashing on restore. The dialog path still dismisses itself after the call, so its behaviour is unchanged: first item "2", fifth "6".

For the account type, I do not copy the visibility and layout-rule logic. I pick the radio that matches the restored values: INDIVIDUAL maps to `individualRadio`, and ORGANIZATION maps to academia for "1", research for "2", and plain organization otherwise. I check that radio and pass it to `onAccountTypeRadioChecked`. The handler reads `isChecked`, hides or shows `aboutEditText` and the gender widgets, and unchecks the other three radios. It also adds the BELOW rule to the terms checkbox, or to the whole terms row in Arabic, against the freshly inflated layout params. It then re-stores `accountType` and `orgabizationType` with the same values I just read.

Calling `setChecked(true)` programmatically should not fire the handler a second time. The handlers are probably wired as click callbacks from the layout, not as check listeners.

Gender is restored only as the field value. The male and female radios restore their own checked state. Once `gender` is non-null, `register` uses it directly instead of reading the radios, exactly as after a normal tap.

Edge cases follow from this. If no account radio was ever tapped, `accountType` is saved as null and nothing is re-applied, so the form stays as the layout defines it, same as today. If the user never opened the date dialog, the three ints stay zero and the birth-date text is left alone. The Arabic layout needs no special case, because both helpers write to `spinCountry` and `birthDateEdtiTxt`, which `initViews` has already bound to the Arabic views. The handler already chooses `termsLayoutAr` itself.

Both new overrides follow the file's habit of wrapping their bodies in try/catch with `Logger.error`, so a bad bundle cannot crash the screen. `super` is called outside the try so the framework's own state handling always runs.

Comments that the change would make false need updating. The header now says the choices survive recreation. The notes on the date fields and on `selectedCountryId` now mention restoration as a second way the values get set. The remark about `updateDisplay` ordering moves onto the new helper.

A test should drive the screen through a recreation: pick academia, a country and, for the individual variant, a date, then recreate and call `register`. It should assert that the arguments reaching `RegisterTask` keep organization type "1" and the expected country id. In the individual variant it should assert `dateOfBirth` "03/05/1990" and the display text "5/3/1990". It should also check that `aboutEditText` is visible again after recreating with an organization type chosen, and that a fresh, never-touched form still reports the country as required.

@@ -4,7 +4,9 @@
  * in a fixed order: terms, name, email, password fields, country. It stops at the first failing
  * step and marks that widget with an error. When every check passes, it starts RegisterTask with
  * nine string arguments. For Arabic, the device language picks alternate country, birth-date and
- * terms views in the layout. Back and the sign-in link both open LoginActivity.
+ * terms views in the layout. Back and the sign-in link both open LoginActivity. The recorded
+ * choices are saved with the instance state and re-applied when the form is recreated, for
+ * example after a rotation.
  */
 package net.callalin.activity;
 
@@ -66,9 +68,16 @@
 	CheckBox terms;
 
 	private static final int DATE_DIALOG_ID = 1;
-	/**
-	 * Stay zero until a date is picked. month is zero-based, as DatePicker reports it, so March is
-	 * 2.
+	private static final String STATE_YEAR = "register.year";
+	private static final String STATE_MONTH = "register.month";
+	private static final String STATE_DAY = "register.day";
+	private static final String STATE_COUNTRY_ID = "register.countryId";
+	private static final String STATE_ACCOUNT_TYPE = "register.accountType";
+	private static final String STATE_ORGANIZATION_TYPE = "register.organizationType";
+	private static final String STATE_GENDER = "register.gender";
+	/**
+	 * Stay zero until a date is picked or restored with the instance state. month is zero-based,
+	 * as DatePicker reports it, so March is 2.
 	 */
 	private int year;
 	private int month;
@@ -78,8 +87,8 @@
 	String dateOfBirth;
 
 	/**
-	 * Null until a country is chosen in showCountryDialog; register refuses to continue while it
-	 * is null.
+	 * Null until a country is chosen in showCountryDialog or restored with the instance state;
+	 * register refuses to continue while it is null.
 	 */
 	String selectedCountryId;
 	boolean checked;
@@ -108,7 +117,7 @@
 	AlertDialogManager alert = new AlertDialogManager();
 
 	/**
-	 * updateDisplay must run before setText, since it is what fills currentDate.
+	 * Stores the picked date and shows it through showBirthDate.
 	 */
 	DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker datepicker, int year, int month, int day) {
@@ -116,8 +125,7 @@
 				RegisterActivity.this.year = year;
 				RegisterActivity.this.month = month;
 				RegisterActivity.this.day = day;
-				updateDisplay();
-				birthDateEdtiTxt.setText(currentDate);
+				showBirthDate();
 			} catch (Exception x) {
 				Logger.error(x);
 			}
@@ -136,6 +144,71 @@
 					startActivity(i);
 				}
 			});
+		} catch (Exception x) {
+			Logger.error(x);
+		}
+	}
+
+	/**
+	 * Keeps the choices recorded by the radio and dialog callbacks, which the views do not save
+	 * themselves, so a recreated form still registers with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+			outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+			outState.putString(STATE_ACCOUNT_TYPE, accountType);
+			outState.putString(STATE_ORGANIZATION_TYPE, orgabizationType);
+			outState.putString(STATE_GENDER, gender);
+		} catch (Exception x) {
+			Logger.error(x);
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their own state. Puts back the stored choices and
+	 * re-applies what they show: the birth date text, the country name, and the visibility and
+	 * terms position of the chosen account type.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			if (year != 0 || month != 0 || day != 0) {
+				showBirthDate();
+			}
+			String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+			if (countryId != null) {
+				showCountry(Integer.parseInt(countryId) - 2);
+			}
+			gender = savedInstanceState.getString(STATE_GENDER);
+			accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+			orgabizationType = savedInstanceState.getString(STATE_ORGANIZATION_TYPE);
+			RadioButton accountRadio = null;
+			if (accountType != null) {
+				if (accountType.equals("" + AccountTypeEnum.INDIVIDUAL.getType())) {
+					accountRadio = individualRadio;
+				} else if (accountType.equals("" + AccountTypeEnum.ORGANIZATION.getType())) {
+					if ("1".equals(orgabizationType)) {
+						accountRadio = academiaRadio;
+					} else if ("2".equals(orgabizationType)) {
+						accountRadio = researchRadio;
+					} else {
+						accountRadio = organizationRadio;
+					}
+				}
+			}
+			if (accountRadio != null) {
+				accountRadio.setChecked(true);
+				onAccountTypeRadioChecked(accountRadio);
+			}
 		} catch (Exception x) {
 			Logger.error(x);
 		}
@@ -434,6 +507,15 @@
 	}
 
 	/**
+	 * Shows the stored date in the birth-date field. updateDisplay must run before setText, since
+	 * it is what fills currentDate.
+	 */
+	private void showBirthDate() {
+		updateDisplay();
+		birthDateEdtiTxt.setText(currentDate);
+	}
+
+	/**
 	 * Builds day/month/year without zero padding, shifting month to one-based. For example, day 5,
 	 * month 2, year 1990 gives "5/3/1990". This display form differs from the MM/dd/yyyy string
 	 * sent by register.
@@ -491,13 +573,24 @@
 		final ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, countries);
 		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The stored id is the list position plus two, so the first country gives "2" and
-				// the fifth gives "6".
-				selectedCountryId = String.valueOf(item + 2);
-				spinCountry.setText(countries[item]);
+				showCountry(item);
 				dialog.dismiss();
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Records and shows the country at the given list position; a position outside the list is
+	 * ignored and leaves the choice as it was.
+	 */
+	private void showCountry(int item) {
+		String[] countries = getResources().getStringArray(R.array.country);
+		if (item >= 0 && item < countries.length) {
+			// The stored id is the list position plus two, so the first country gives "2" and
+			// the fifth gives "6".
+			selectedCountryId = String.valueOf(item + 2);
+			spinCountry.setText(countries[item]);
+		}
+	}
 }
